Rotated labels always begin at one end of the canvas: clockwise text at the top, counter-clockwise text at the bottom. When the canvas is taller than the label, all the spare room falls after the text, and there is no way to centre the label or push it to the far end. Whoever creates the renderer should be able to choose start, centre or end placement along the direction the text runs, for both turns. A label longer than the canvas should still begin where it does now, and renderers created without a choice must draw exactly as today.

Both branches of drawText pin the label to a corner. With orientation 0 the canvas is shifted by its width and turned 90 degrees, so text begins at the top and runs down the right edge. With any other value it is shifted by its height and turned -90 degrees, so text begins at the bottom and runs upward. The label's own length never enters into it, so any difference between that length and the canvas height ends up as empty space after the last character. That is fine when the canvas is cut to the label, but it leaves no say in the matter when the canvas is taller.

The tempting route is to hand a different Layout.Alignment to the DynamicLayout, since the constructor already passes ALIGN_NORMAL there. That cannot work here, because the layout is Integer.MAX_VALUE wide to avoid wrapping. Centring inside that width would put the text roughly a billion pixels along the run, far off any canvas. Making the layout as wide as the canvas is tall would bring wrapping back and would need a new layout whenever the size changes, which defeats the single reused one. So the layout keeps ALIGN_NORMAL and I move the canvas instead.

I still want Layout.Alignment as the type of the option. Its three values are exactly start, centre and end, it is already imported, and it spares the class another set of integer codes beside orientation. The existing one-argument constructor delegates with ALIGN_NORMAL. AxisModeRenderer builds this class with just 0 or 1, so those calls keep compiling and keep the placement they have. The choice is held in a final field, as orientation is.

The shift belongs after the rotation. At that point the x axis follows the text, downward in one case and upward in the other, so one positive x translation means "further along the run" in both branches and no sign has to differ. It also has to come after the label is appended to textBuffer, because the length is read from textLayout, which reflects the buffer. Since it happens inside the existing try, the restore in finally undoes it together with the turn. Canvas.getHeight gives the size of the drawing surface and does not change with the transform, so reading it after the rotation is safe.

Take a canvas 200 high and a label 80 long. At present the clockwise label covers 0 to 80 from the top, and the counter-clockwise one covers 200 up to 120. With ALIGN_CENTER the spare 120 is halved, so the offset is 60: clockwise covers 60 to 140, counter-clockwise 140 up to 60. With ALIGN_OPPOSITE the offset is 120, giving 120 to 200 and 80 up to 0. With ALIGN_NORMAL the offset is 0 and both land where they do now.

A label 250 long on the same canvas leaves -50 spare. Centring that blindly would cut off its first characters as well as its last, which reads worse than losing only the tail, so anything without spare room gets an offset of 0. Labels can contain line breaks, so I take the longest line and move the block as a whole; shorter lines keep sharing its start. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace, which would otherwise pull a centred label visibly off the middle.

Tests should pin the drawn extent for both orientations with each of the three alignments on a canvas taller than the label, plus the overlong label under ALIGN_CENTER and ALIGN_OPPOSITE. One more should compare the one-argument constructor with an explicit ALIGN_NORMAL, and another should draw two labels of different length in a row, so that an offset left over from the first would show. It still has to be checked how tall a canvas the callers supply: if it is cut exactly to the measured label, the option has no visible effect there.

@@ -1,6 +1,7 @@
 /*
  * Measures labels like its base and draws them turned a quarter turn. Each label is appended to a
- * buffer that backs one reused DynamicLayout, drawn, then removed again.
+ * buffer that backs one reused DynamicLayout, drawn, then removed again. An alignment chooses where
+ * a label sits along the canvas height when it does not fill it.
  */
 package app.chart2;
 
@@ -13,9 +14,17 @@
     public final int orientation;
     public final SpannableStringBuilder textBuffer;
     public final DynamicLayout textLayout;
+    public final Layout.Alignment runAlignment;
 
     public RotatedTextRenderer(int aOrientation) {
+        this(aOrientation, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    // ALIGN_NORMAL starts the text at the end of the canvas it runs away from, ALIGN_OPPOSITE
+    // makes it finish at the other end, and ALIGN_CENTER splits the spare room evenly.
+    public RotatedTextRenderer(int aOrientation, Layout.Alignment aRunAlignment) {
         this.orientation = aOrientation;
+        this.runAlignment = aRunAlignment;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -23,6 +32,27 @@
         // The huge width keeps the layout from wrapping the text.
         this.textLayout = new DynamicLayout(builder, this.paint,
                 Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    // Distance to move the text now in the buffer along its own direction. The layout is far too
+    // wide to align the text itself, so the canvas is moved instead.
+    private float getRunOffset(Canvas canvas) {
+        if (this.runAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0.0f;
+        }
+
+        float longestLine = 0.0f;
+        for (int line = 0; line < this.textLayout.getLineCount(); line++) {
+            longestLine = Math.max(longestLine, this.textLayout.getLineMax(line));
+        }
+
+        float spare = (float) canvas.getHeight() - longestLine;
+        // A label longer than the canvas keeps its beginning in view.
+        if (spare <= 0.0f) {
+            return 0.0f;
+        }
+
+        return this.runAlignment == Layout.Alignment.ALIGN_CENTER ? spare / 2.0f : spare;
     }
 
     @Override
@@ -35,12 +65,14 @@
             case 0:
                 try {
                     // Shifting to the right edge before a 90° turn makes the text run downward
-                    // from the top right corner. The other case shifts to the bottom and turns
-                    // -90° so the text runs upward.
+                    // along the right edge. The other case shifts to the bottom and turns
+                    // -90° so the text runs upward. After the turn x follows the text, so the
+                    // same offset serves both cases.
                     canvas.save();
                     canvas.translate((float) canvas.getWidth(), 0.0f);
                     canvas.rotate(90.0f);
                     textBuffer.append(text);
+                    canvas.translate(getRunOffset(canvas), 0.0f);
                     textLayout.draw(canvas);
                 } finally {
                     // Clearing the buffer and restoring the canvas in finally leaves neither text
@@ -56,6 +88,7 @@
                     canvas.translate(0.0f, (float) canvas.getHeight());
                     canvas.rotate(-90.0f);
                     textBuffer.append(text);
+                    canvas.translate(getRunOffset(canvas), 0.0f);
                     textLayout.draw(canvas);
                 } finally {
                     textBuffer.clear();
